Voice notes put the recording's whole waveform into the attachment JSON, one number for every value the recorder collected. The payload therefore grows with the length of the recording, although the waveform is only a visual outline.

Please limit the waveform sent with a voice note to a fixed maximum of 100 values, however long the recording is. Loud moments must stay recognisable, and the shortened waveform must span the whole recording. Waveforms already within the limit must go out unchanged. The returned message should carry the same shortened waveform that was sent, and duration must not change.

Today the attachment is built with `waveform = waveform`, so the list that comes in as a parameter goes into `FileAttachment` exactly as it is, and `attachment.toJson()` serializes it on the next statement. Nothing between the parameter and the JSON looks at the size of that list. How large the message becomes is decided entirely by how often the recorder samples and how long the user talks.

The need follows from what the data is for. The audio itself is already uploaded, and the attachment refers to it through fields such as `fileId` and `url`. The waveform is most probably used only to draw a row of bars beside the play button, and a phone screen has room for a limited number of them. A list of 18,000 values currently gives 18,000 numbers in the JSON. If each takes about ten characters with its comma, that is roughly 180,000 characters of message content for a small picture. The header comment says that the same JSON string is also stored in the returned `Message`, so the local copy carries the same weight.

I want the limit applied here, where the attachment is assembled, and not in whatever records the audio. This is the last point before serialization, so every recording passes through it whatever the sampling rate. It also keeps the sent and the local version identical without further work, because both derive from the one attachment. Shortening only the JSON and leaving the full list in the attachment object would break the property the header describes, so I rule that out.

There are simpler ways to shorten a list, but they spoil the outline. Taking the first 100 values would show only the start of the recording. Taking every n-th value would span the recording but could skip a short loud word that falls between two picks. Averaging would flatten peaks, and signed samples would cancel each other out. I therefore divide the list into 100 consecutive groups and keep the strongest value of each group. Strength is compared with `abs`, while the value kept is the original one with its sign, so the result is right whether the recorder delivers amplitudes from zero upwards or signed samples.

The group borders need some care, because the size is rarely a multiple of 100. A fixed group width of `size / 100` would leave a remainder at the end. Instead each group ends at `(point + 1) * samples.size / maxPoints`, rounded down, and the next group starts at that index. The last border is then exactly `samples.size`, so no tail is lost. Because the size is greater than the maximum whenever this code runs, every group holds at least one value, and reading `samples[start]` is safe. I do the multiplication as `Long`, so that it cannot overflow for a very large list.

Take a waveform of 250 values that begins 0.1, 0.4, 0.2, 0.9, 0.3. At present all 250 values are serialized. With the limit, the first group covers indices 0 and 1 and yields 0.4, and the second covers indices 2 to 4 and yields 0.9. The result has 100 values, and the last group ends at index 249. If the first two values were -0.8 and 0.5 instead, the first group would yield -0.8, where a plain maximum would have picked 0.5.

Lists of up to 100 values, including an empty one, are returned as the same list, so short recordings produce the same attachment as before. I deliberately do not stretch short lists to 100 values, round numbers or rescale them to a common range. Any of these would alter waveforms that are already small enough. The field stays a list of floats under the same name, so a reader that draws as many bars as it receives should need no change. Whether some screen assumes one value per fixed time step still has to be checked, since the spacing now depends on the recording length for longer notes. `duration` is passed on untouched and still gives the time scale.

The comments have to follow. The one above the attachment says that duration and waveform come from the caller, which would suggest that both pass through unaltered, and the header and the KDoc should mention the limit as well. The limit itself gets a named constant with its reason next to it.

Tests should pin down the borders: 0, 1 and 100 values come back equal to the input, 101 values give exactly 100, and in that case the last group holds the final two values. A single loud value placed anywhere in a long quiet list, including the very last position, must survive. A negative peak must keep its sign. One test on the whole function should compare the waveform in the returned `Message` with the one in the request content.

@@ -1,7 +1,8 @@
 /*
  * Posts a voice note whose file is already uploaded as a message to a chat, and returns the
- * Message the app can show right away without fetching it again. The upload result and the
- * recording's duration and waveform are combined into one attachment, which is serialized once.
+ * Message the app can show right away without fetching it again. The upload result, the
+ * recording's duration and its waveform, condensed to a limited number of points, are combined
+ * into one attachment, which is serialized once.
  * That same JSON string is both sent to the server and stored in the returned Message, so the
  * local copy carries exactly what was sent.
  */
@@ -14,10 +15,19 @@
 import com.lanlaro.app.data.model.Message
 import com.lanlaro.app.data.model.SendMessageRequest
 import com.lanlaro.app.data.model.UploadedFileData
+import kotlin.math.abs
+
+/**
+ * Most waveform points a voice message carries. The waveform is only a visual outline of the
+ * recording, so its size must not grow with the length of the recording.
+ */
+private const val VOICE_WAVEFORM_MAX_POINTS = 100
 
 /**
  * Sends an already uploaded voice file as a "media" message.
- * Duration and waveform travel inside the attachment JSON.
+ * Duration and waveform travel inside the attachment JSON. A waveform with more than
+ * [VOICE_WAVEFORM_MAX_POINTS] values is condensed first, and the returned Message carries the
+ * condensed waveform too.
  */
 internal suspend fun MediaRepository.sendVoiceMessageRequest(
     uploadedFile: UploadedFileData,
@@ -28,8 +38,9 @@
     chatType: String
 ): ApiResult<Message> {
     return try {
-        // The file fields are copied from the upload result unchanged; only duration and waveform
-        // come from the caller.
+        // The file fields are copied from the upload result unchanged. Duration and waveform come
+        // from the caller; the waveform is condensed here, before serialization, so that the sent
+        // JSON and the local attachment hold the same points.
         val attachment = FileAttachment(
             fileId = uploadedFile.fileId,
             originalName = uploadedFile.originalName,
@@ -37,7 +48,7 @@
             size = uploadedFile.size,
             url = uploadedFile.url,
             duration = duration,
-            waveform = waveform
+            waveform = condenseWaveform(waveform, VOICE_WAVEFORM_MAX_POINTS)
         )
         val fileJson = attachment.toJson()
 
@@ -86,3 +97,28 @@
         MediaRepository.actionableError(e)
     }
 }
+
+/**
+ * Reduces [samples] to [maxPoints] values that span the whole recording. Each value is the
+ * strongest sample of its group, with its sign kept, so short loud moments stay recognisable.
+ * A list that is already within the limit is returned as it is.
+ */
+private fun condenseWaveform(samples: List<Float>, maxPoints: Int): List<Float> {
+    if (samples.size <= maxPoints) return samples
+
+    val condensed = ArrayList<Float>(maxPoints)
+    var start = 0
+    for (point in 0 until maxPoints) {
+        // There are more samples than points, so every group holds at least one sample, and the
+        // last group ends exactly at the end of the list.
+        val end = ((point + 1).toLong() * samples.size / maxPoints).toInt()
+        var peak = samples[start]
+        for (index in start + 1 until end) {
+            val sample = samples[index]
+            if (abs(sample) > abs(peak)) peak = sample
+        }
+        condensed.add(peak)
+        start = end
+    }
+    return condensed
+}
